The in-memory schema history can give the definition of one table, but only when the caller already knows the table's name. Nothing can say which tables the history currently defines. To find out whether the restored cookie knows a table, or to walk every table it carries, a caller has to guess names and probe them one at a time. The history should also be able to report the names of all tables it currently defines. A table whose last change is a DROP should not appear, and each reported name should be accepted back when asking for that table's definition.

Today the only way into the table definitions is `getLatestTableDef`. It parses the requested name into a `TableId` and walks every `HistoryRecord` in order. For each record it reads the `tableChanges` array, skips every change whose `id` does not match, and for a matching change either resets the result to null on a DROP or clones the change's `table` document and stamps the record's DDL onto it. The answer is correct for the one table asked about. All the knowledge of the other tables is thrown away on the way, because the loop filters on a single id.

The gap is that the history holds the full picture of which tables exist after replay, yet it can only say yes or no to a name the caller already has. The extractor calls `getLatestTableDef` with a configured table name. It has no way to list what the restored cookie describes, for example to report the known tables, or to check the configuration against them before reading. Building that outside the class is not possible, because `records` is private. It would also be the wrong place, since the replay rules belong here.

The natural fix is to lift the replay out of `getLatestTableDef` into one private pass that applies every change for every table and keeps the result per `TableId`. A `LinkedHashMap` fits. A DROP becomes a `remove`, and any other change becomes a `put` of the latest table document with its record's DDL. The single-table lookup then becomes a `get` on that map, and the new listing returns its keys. Both answers come from the same replay, so they cannot disagree about whether a table exists.

I considered writing a second, separate loop for the listing next to the current one. That would duplicate the DROP-versus-create rule in two places, and the two could drift apart if one is later taught about another change type. A shared replay keeps one rule.

What the map stores matters for cost. The present code clones only the matching table document. If the shared replay cloned every table document, a lookup would copy every table's definition in the whole history just to return one. So the map holds the uncloned `table` document and the DDL string in a small private holder. `getLatestTableDef` clones only the one it returns and then sets `ddl` on the copy. The comment about cloning still holds, and the stored history documents are never modified.

Order in the listing follows from how `LinkedHashMap` behaves. A `put` on a key that is already present keeps its original position. After a `remove`, a later `put` goes to the end. So the names come out in the order tables were first created, with a table that was dropped and created again moving to the end. I say exactly that in the method's comment rather than promising alphabetical or creation order without qualification. The list is a fresh `ArrayList`, so callers can change it without touching the history.

For the names I use `TableId.identifier()`. It joins the non-null parts with dots. For an id parsed from "db.table", the catalog is `db`, the schema is null and the table is `table`, so the identifier is "db.table" again. That is the same form `getLatestTableDef` documents and parses, so every listed name round-trips into a lookup, which the task asks for.

Take records that create db.a, then create db.b, then drop db.a, then create db.a again. Today `getLatestTableDef("db.a")` passes through the first change, is reset to null by the DROP, and ends with the fourth record's table document plus that record's DDL. Under the shared replay, the map first holds a and b, loses a on the DROP, and gains a again at the end. The lookup returns a clone of the same fourth-record document with the same DDL, and the listing gives "db.b", "db.a". For "db.c" both versions return null. For an empty history, such as after `deserialize(new byte[0])`, the lookup returns null and the listing is empty.

A few behaviours shift at the edges. Today every change's `id` is already parsed, so a malformed id fails the same way as before. The `table` document of a non-DROP change was cloned as soon as it matched, so a change without a `table` failed the lookup at once. Now it fails only if it is the last change for the requested table, and the listing still names that table. Records without `tableChanges` are still skipped. Reading the DDL once per record instead of once per matching change gives the same string, because it comes from the same record.

Nothing else in the class has to change. `storeRecord`, `recoverRecords`, `serialize` and `deserialize` keep their behaviour, and the cookie format is untouched. Imports for `LinkedHashMap` and `Map` are needed. The header comment that describes `getLatestTableDef` as doing the replay should now say the replay is shared with the listing. The holder class goes at the end of the class, so it does not sit between the static state and the constructor.

Tests should check the example above. The listing should give "db.b" then "db.a", and the lookup of db.a should carry the fourth record's DDL. After the lookup, the stored history's `table` document must still lack a `ddl` field, which shows that the clone happens only on return. A history that drops its only table should list nothing and look it up as null. A record with no `tableChanges` must not affect either answer. One more test should feed every listed name back into `getLatestTableDef` and expect a non-null result each time.

Callers of `instance.getLatestTableDef` keep the same signature and the same results for well-formed histories. The only thing they notice is the new public listing on the same instance.

@@ -3,8 +3,9 @@
  * `deserialize` must run before Debezium constructs the history, because the constructor copies
  * the static `restored` list and registers itself as `instance`. Debezium then adds records
  * through `storeRecord` and reads them through `recoverRecords`, and `serialize` writes them back
- * out one per line. `getLatestTableDef` replays the table changes in order to find a table's
- * current definition.
+ * out one per line. `getLatestTableDef` and `getTableNames` share one replay of the table changes
+ * in order, the first to find a table's current definition and the second to list every table the
+ * history currently defines.
  */
 package com.alnetro.extractor.debezium;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -80,31 +83,50 @@
 
     // The latest definition of "db.table": its table document with the DDL that made it under "ddl".
     public Document getLatestTableDef(String tableName) {
-        TableId id = TableId.parse(tableName);
-        Document def = null;
-        // Changes are replayed in order, so the last one for the table wins. A DROP resets the
-        // result to null, and a later create gives it a definition again.
+        TableDef def = replayTableChanges().get(TableId.parse(tableName));
+        if (def == null) {
+            return null;
+        }
+        // Cloned so that adding "ddl" does not alter the document stored in the history.
+        Document result = def.table.clone();
+        result.setString("ddl", def.ddl);
+        return result;
+    }
+
+    /**
+     * The names, in "db.table" form, of the tables the history currently defines: every table whose
+     * last change is not a DROP, in the order they were first created, a table re-created after a
+     * DROP coming last. Each name can be passed to {@link #getLatestTableDef}.
+     */
+    public List<String> getTableNames() {
+        List<String> names = new ArrayList<>();
+        for (TableId id : replayTableChanges().keySet()) {
+            names.add(id.identifier());
+        }
+        return names;
+    }
+
+    // Replays the changes in order, so the last one for each table wins. A DROP removes the table,
+    // and a later create adds it again at the end.
+    private Map<TableId, TableDef> replayTableChanges() {
+        Map<TableId, TableDef> defs = new LinkedHashMap<>();
         for (HistoryRecord r : records) {
             Array changes = r.document().getArray(HistoryRecord.Fields.TABLE_CHANGES);
             if (changes == null) {
                 continue;
             }
+            String ddl = r.document().getString(HistoryRecord.Fields.DDL_STATEMENTS);
             for (Array.Entry e : changes) {
                 Document change = e.getValue().asDocument();
-                if (!id.equals(TableId.parse(change.getString("id")))) {
-                    continue;
-                }
+                TableId id = TableId.parse(change.getString("id"));
                 if ("DROP".equals(change.getString("type"))) {
-                    def = null;
+                    defs.remove(id);
                 } else {
-                    // Cloned so that adding "ddl" does not alter the document stored in the
-                    // history.
-                    def = change.getDocument("table").clone();
-                    def.setString("ddl", r.document().getString(HistoryRecord.Fields.DDL_STATEMENTS));
+                    defs.put(id, new TableDef(change.getDocument("table"), ddl));
                 }
             }
         }
-        return def;
+        return defs;
     }
 
     @Override
@@ -128,4 +150,16 @@
         // Always true, since memory storage needs no setup.
         return true;
     }
+
+    // The table document of a table's last non-DROP change, as stored in the history, and the DDL
+    // of the record that held it.
+    private static final class TableDef {
+        final Document table;
+        final String ddl;
+
+        TableDef(Document table, String ddl) {
+            this.table = table;
+            this.ddl = ddl;
+        }
+    }
 }
